The bookmark button in the post details toolbar only pops up a "Bookmark soon" toast, and nothing is saved. Readers who tap it expect the post to be remembered.

Tapping bookmark should save the open post on the device, and tapping it again should remove it. A short toast should say which of the two happened. The menu entry should show that the post is already bookmarked, including when the post is reopened later.

Each saved bookmark should keep the post's id, title and slug, so a bookmark list can be built later. Other menu actions must stay as they are.

Today the `action_post_bookmark` branch of `onOptionsItemSelected` shows a short toast with the fixed text "Bookmark soon". The comment above it says plainly that nothing is stored. The class header also describes the menu as showing "a bookmark notice". The menu entry exists, the tests already drive it through `onOptionsItemSelected`, and the feature behind it is missing. That gap is what I want to close, entirely within this activity.

The activity already has most of what a bookmark needs. `postId` is set in `onCreate` from the Intent extra. `postTitle` and `postSlug` are the same public fields the share action reads at click time. The response listener fills `postSlug` from the details response, and probably `postTitle` as well. `onCreate` also opens the "USER_SHARED" preferences to read `text_size`, so a place for per-user local settings already exists. I keep that `SharedPreferences` instance in a new public field, `userPreferences`, assigned right after the text size is read. The bookmark code then writes to the same store and does not open a second file.

For the stored shape, I want a single preferences key, `BOOKMARKS_KEY` ("bookmarked_posts"). Its value is one JSON object whose keys are post ids and whose values are small objects holding "title", "slug" and "saved_at". `org.json` is already imported and used for the request bodies, so nothing new has to be brought in.

A string set through `getStringSet` would be the obvious alternative, but it could only hold ids. A later bookmark list would then have to fetch every post just to print its title. A key per post would be even harder to enumerate. Storing the timestamp gives a future list a natural order without any further change to the format. The key is new, so no existing saved value is reinterpreted.

The toggle lives in a new `toggleBookmark()` method. It first checks `postId`. When the activity was started without a "postId" extra, `onCreate` never assigns it, and there is nothing meaningful to store. In that case the method shows a short "Nothing to bookmark" toast and returns without touching preferences. Otherwise it reads the stored object, removes the id if it is present, and adds a fresh entry if it is not. It then writes the whole object back with `apply()`, refreshes the menu entry, and shows "Bookmark saved" or "Bookmark removed".

These toast texts are hard-coded English. That matches the texts this class already uses ("Bookmark soon", "Share via"), and it keeps the change inside this class instead of adding string resources elsewhere.

Reading is split into `readBookmarks()`, which returns an empty `JSONObject` when nothing is stored. It also returns an empty object when the stored text does not parse. In that case it prints the stack trace, the same way this file handles `JSONException` around the request parameters. The consequence is that a corrupted value is replaced on the next toggle instead of crashing the menu, which I think is the right trade for a convenience feature. On top of that, `isBookmarked(String)` returns false for a null id, so callers never need their own check.

There is a timing detail with the title and slug. Because the details arrive asynchronously, a user can tap bookmark before the response listener has filled `postTitle` and `postSlug`. `JSONObject.put` with a null value removes the mapping instead of storing "null". So an early bookmark simply lacks "title" or "slug" and never contains the literal text "null". The share action, by contrast, does produce that text for the same fields.

I do not try to patch the entry when the details arrive later. Nothing in this class is told when that happens, since the listener assigns the fields directly. Removing and re-adding the bookmark refreshes the entry. A reader of the stored data should use `optString` for both fields.

For the menu, `onCreateOptionsMenu` now looks up the bookmark item once and keeps it in `bookmarkMenuItem`. It also keeps the item's original title in `bookmarkTitle`. `updateBookmarkMenuItem()` sets the title to "Remove bookmark" while `bookmarked` is true and restores the captured title otherwise. I capture the original title instead of writing my own text for it, so whatever localized label the menu defines stays in use in the normal state. The method returns early while the item is still null. That covers any call before the menu exists.

The initial state is computed in `onCreate`, right after `postId` is read from the extras: `bookmarked = isBookmarked(postId)`. `userPreferences` is assigned earlier in the method, so the lookup is safe. The options menu is created after `onCreate`, so the first `updateBookmarkMenuItem()` call already sees the right value. When no "postId" extra arrives, `bookmarked` keeps its default of false.

The toggle always re-reads preferences before writing. Two activities open on different posts therefore cannot overwrite each other's bookmarks. Each write starts from the current stored object, not from a snapshot taken at creation.

Take an example with `postId` "42", title "Hello" and slug "hello-world". Today a tap on bookmark shows "Bookmark soon" and "USER_SHARED" is unchanged. With the new lines, the first tap stores {"42":{"title":"Hello","slug":"hello-world","saved_at":<current millis>}} under "bookmarked_posts". It shows "Bookmark saved" and retitles the item to "Remove bookmark". A second tap stores {} and shows "Bookmark removed", and the item returns to its original title.

A second example starts the activity with no extras. Today the tap still says "Bookmark soon". Afterwards it says "Nothing to bookmark", and no key is written.

The share and comments branches, the fallback toast, and the trailing `super.onOptionsItemSelected(item)` are untouched. The return value for the bookmark item is therefore the same as before.

Comments that the change makes false need mending. The class header's "shows a bookmark notice" and the branch comment "nothing is stored" describe the old behaviour. The field note that only share and showComments read the post fields at click time now also applies to the bookmark toggle.

A test should pin down several things. Toggling twice with a postId first stores and then removes exactly that id under "bookmarked_posts". The menu title switches to "Remove bookmark" and back. A pre-seeded preference containing the id makes the activity start in the bookmarked state. An activity without a postId writes nothing. An unparsable stored value is treated as empty instead of throwing.

@@ -5,7 +5,7 @@
  * banner id exists an AdMob banner is attached and a DelayedTask is posted. The response listeners
  * are given this activity, whose views and post fields are all public; nothing in this class
  * itself assigns postTitle, postSlug or commentCount. The toolbar menu shares the post, opens the
- * comments or shows a bookmark notice.
+ * comments or adds and removes the post from the bookmarks kept in the user preferences.
  */
 package com.lanreza.app.activity;
 
@@ -66,7 +66,7 @@
 
     /**
      * Only postId is set in this class; the other post fields stay null until assigned elsewhere,
-     * and share and showComments read them as they are at click time.
+     * and share, showComments and the bookmark toggle read them as they are at click time.
      */
     public String postId;
     public String postTitle;
@@ -83,6 +83,26 @@
     public String textSize;
     public String adsEnabled;
     public String commentCount;
+
+    /**
+     * Preferences key under which bookmarked posts are kept, as one JSON object whose keys are
+     * post ids and whose values hold the title, slug and the time the bookmark was saved. A title
+     * or slug that was still null when the bookmark was saved is left out of its entry.
+     */
+    public static final String BOOKMARKS_KEY = "bookmarked_posts";
+    /**
+     * The "USER_SHARED" preferences opened in onCreate, also used for the bookmarks.
+     */
+    public SharedPreferences userPreferences;
+    /**
+     * Whether the current postId is among the stored bookmarks; false when there is no postId.
+     */
+    public boolean bookmarked;
+    public MenuItem bookmarkMenuItem;
+    /**
+     * Title the bookmark menu item was inflated with, restored when the post is not bookmarked.
+     */
+    public CharSequence bookmarkTitle;
     public FrameLayout frameLayout;
 
     public TextView titleView;
@@ -127,6 +147,7 @@
         // Defaults to "16" when nothing is stored. A stored value that is not a whole number makes
         // Integer.valueOf below throw NumberFormatException, and onCreate fails.
         textSize = sharedPreferences.getString("text_size", String.valueOf(16));
+        userPreferences = sharedPreferences;
 
         frameLayout = findViewById(R.id.frameLayout);
         frameLayout.setVisibility(View.VISIBLE);
@@ -180,6 +201,8 @@
             if (extras.containsKey("postId")) {
                 // Get data via the key
                 postId = extras.getString("postId");
+                // Read once here so the menu, created after onCreate, starts in the right state.
+                bookmarked = isBookmarked(postId);
 
                 frameLayout.setVisibility(View.VISIBLE);
 
@@ -281,9 +304,82 @@
         }
     }
 
+    /**
+     * Returns the stored bookmarks, or an empty object when nothing is stored or the stored text
+     * does not parse; in the latter case the next toggle replaces it.
+     */
+    public final JSONObject readBookmarks() {
+        String stored = userPreferences.getString(BOOKMARKS_KEY, null);
+        if (stored == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A null id is never bookmarked.
+     */
+    public final boolean isBookmarked(String id) {
+        return id != null && readBookmarks().has(id);
+    }
+
+    /**
+     * Adds the current post to the stored bookmarks, or removes it when it is already there, and
+     * tells the user which happened. Without a postId nothing is stored. The stored bookmarks are
+     * read again first, so changes saved from another post are kept.
+     */
+    public final void toggleBookmark() {
+        if (postId == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject bookmarks = readBookmarks();
+        if (bookmarks.has(postId)) {
+            bookmarks.remove(postId);
+            bookmarked = false;
+        } else {
+            JSONObject entry = new JSONObject();
+            try {
+                // A null title or slug removes the mapping, so it is left out, not saved as "null".
+                entry.put("title", postTitle);
+                entry.put("slug", postSlug);
+                entry.put("saved_at", System.currentTimeMillis());
+                bookmarks.put(postId, entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            bookmarked = true;
+        }
+        userPreferences.edit().putString(BOOKMARKS_KEY, bookmarks.toString()).apply();
+        updateBookmarkMenuItem();
+        Toast.makeText(getApplicationContext(), bookmarked ? "Bookmark saved" : "Bookmark removed",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows "Remove bookmark" while the post is bookmarked and the inflated title otherwise.
+     */
+    public final void updateBookmarkMenuItem() {
+        if (bookmarkMenuItem == null) {
+            return;
+        }
+        bookmarkMenuItem.setTitle(bookmarked ? "Remove bookmark" : bookmarkTitle);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_post_details, menu);
+        bookmarkMenuItem = menu.findItem(R.id.action_post_bookmark);
+        if (bookmarkMenuItem != null) {
+            bookmarkTitle = bookmarkMenuItem.getTitle();
+        }
+        updateBookmarkMenuItem();
         return true;
     }
 
@@ -307,8 +403,8 @@
             // default app.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         } else if (item.getItemId() == R.id.action_post_bookmark) {
-            // Bookmarking only shows a short notice; nothing is stored.
-            Toast.makeText(getApplicationContext(), "Bookmark soon", Toast.LENGTH_SHORT).show();
+            // Adds the post to the stored bookmarks, or removes it when it is already there.
+            toggleBookmark();
         } else if (item.getItemId() == R.id.action_show_comments) {
             showComments();
         } else {
